When a search finishes while the screen is paused, for example because the user switched apps during a slow request, its result event is thrown away. On return the loading indicator keeps spinning, because only the event would have closed it. The list or the error message never appears, and the user has to search again. Results that arrive in the background should instead reach the view the next time it comes back, in the order they arrived. They should be discarded only once the presenter is destroyed for good.

The presenter separates two lifetimes. Bus registration runs from onCreate to onDestroy, while the view reference runs from onResume to onPause. onPause sets searchView to null, and the first thing onEventMainThread does is return early when searchView is null. The comment there says it plainly: the event is discarded, not kept for later. The file header describes the same behaviour.

The cost of dropping an event comes from how the loading indicator is driven. Every path in onSearch, onSearch(genreId, views) and onSearchLatestMangas that reaches the model, except a refresh in onSearchLatestMangas, calls searchView.onMangaRequestStarted() first and then does not close the indicator itself. Closing it is left to the event handler, which calls searchView.onMangaRequestFinished() for every event type before the switch. So if the event is dropped, nothing ever calls onMangaRequestFinished for that request. Take the paused case with an ON_SUCCESS_MANGA_LIST event. Today the presenter receives it, sees searchView == null and returns. When the user comes back, onResume reattaches the view, but no list arrives and the indicator is still showing. The only other code that closes the indicator is the no-network branch of the next search.

Requests do outlive the view. The bus registration deliberately lasts past onPause, so the presenter does receive events while paused. It just has nowhere to send them. The fix is to keep what arrives while no view is attached and hand it over when a view is attached again.

I have two ways to keep the events. I can store only the most recent one, or I can queue all of them in arrival order. Storing only the last one is tempting because a newer outcome usually supersedes an older one. But the switch maps each event type to a different view call, and I don't know what onMangaListReceived does with repeated calls. It may replace the list, or a view might append. Replaying every event in the order it arrived reproduces exactly the calls the view would have received had it not been paused. That makes it the conservative choice and keeps the view's behaviour unchanged apart from timing. Growth is not naturally bounded, because every presenter registered on the singleton bus receives each event, not only the presenter that started the request.

So I add a final Queue<SearchEvent> field backed by an ArrayDeque, created in the constructor. Both types come from java.util, so two imports are needed. I initialise it in the constructor rather than at the declaration so that it sits next to the other collaborators being set up there.

The body of the current handler, meaning the onMangaRequestFinished call and the switch, moves unchanged into a private deliverEvent(SearchEvent) method. onEventMainThread then has two paths. If searchView is null it appends the event to the queue and returns. Otherwise it calls deliverEvent directly. Keeping the dispatch in one method means the live path and the replay path cannot drift apart. The comment saying that the indicator is ended for every event type moves with the code and stays true.

onResume keeps its current rule: an existing view is kept, and only a view cleared by onPause is replaced. After that it flushes the queue through a private helper. The helper loops while a view is attached and the queue is not empty, polling the oldest event and delivering it. The searchView != null condition in the loop is not decoration. A view callback could in principle cause the presenter to be paused again partway through the replay. In that case the remaining events should stay queued for the following onResume, not be sent to a null view. The flush runs whether or not the view was replaced. If the presenter was constructed with a view and no pause happened, the queue is simply empty and nothing changes.

onDestroy unregisters from the bus as before, then clears the queue. After destruction no view will ever attach again, so holding the events would only keep manga arrays alive for nothing. onPause itself still only nulls the view. I update its comment to say that events arriving from then on are queued until the next onResume. The file header also has to change, because its last sentence currently states that events arriving while paused are dropped, and that stops being true.

Here are two examples of the new behaviour. First, paused, one ON_SUCCESS_MANGA_LIST event arrives. Today it is dropped, and after onResume the view has seen no calls at all for that request. With the change, the event sits in the queue. On onResume the view receives onMangaRequestFinished() followed by onMangaListReceived(event.getMangaArray()). Second, paused, an ON_SUCCESS_MANGA_LIST event arrives and then an ON_FAILURE_MANGA_LIST event. Today both are dropped. With the change, onResume produces onMangaRequestFinished, onMangaListReceived, onMangaRequestFinished and onError(R.string.error_try_again_later), in that order. That is the same sequence an attached view would have seen live.

I am deliberately leaving the onSearch methods alone. They are only called from an active screen, where searchView is set. With a view attached, incoming events are delivered immediately rather than queued, so there is never a stale queue for a new search to clear. The no-network branches never touch the model and produce no event, so they are unaffected.

One point needs checking rather than assuming. The @Subscribe annotation carries no thread mode, so the handler runs on whichever thread posts the event. The method name suggests the model posts from the main thread. That is probably true if its network callbacks are delivered there, which would make the queue safe without synchronisation, since onPause and onResume run on the main thread too. If the model turns out to post from a worker thread, the existing handler already has the same race on searchView, so this change does not make that worse.

Existing callers are unaffected. Both UI callers construct the presenter with this and a fresh InternetUtils, which still compiles. The test builds a presenter with an anonymous view, calls onCreate, runs a genre search and calls onDestroy. Its view is never nulled, so every event goes straight to deliverEvent exactly as before, and onDestroy additionally clears an empty queue.

A focused test should pin down three things. First, call onPause, post a SearchEvent of type ON_SUCCESS_MANGA_LIST to the bus, and verify that the view receives nothing until onResume. After onResume it should receive onMangaRequestFinished and onMangaListReceived with that array. Second, post two events while paused and check that replay preserves their order. Third, post an event while paused, call onDestroy, and confirm that a later onResume delivers nothing.

@@ -2,8 +2,9 @@
  * Checks the network before passing each search to SearchModel, and turns each SearchEvent from
  * the GreenRobot bus into view calls. Each event first ends the loading indicator, then shows the
  * list or an error message. The view reference lives between onResume and onPause, while the bus
- * registration lives between onCreate and onDestroy, so events that arrive while paused are
- * dropped.
+ * registration lives between onCreate and onDestroy. Events that arrive while paused are queued
+ * in arrival order and handed to the view on the next onResume, so a search that finishes in the
+ * background still ends the indicator and shows its outcome. The queue is dropped in onDestroy.
  */
 package com.garvarex.saul.mundomanga3.resultsActivity;
 
@@ -17,12 +18,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SearchPresenter implements SearchPresenterI {
 
     private EventBus eventBus;
     private SearchView searchView;
     private SearchModelI searchModel;
     private InternetUtils internetUtils;
+    // Events received while no view is attached, oldest first; replayed in onResume.
+    private final Queue<SearchEvent> pendingEvents;
 
     public SearchPresenter(SearchView searchView, InternetUtils internetUtils) {
         this.searchView = searchView;
@@ -30,6 +36,7 @@
         // The model posts its results to the same singleton bus that this presenter registers on.
         this.searchModel = new SearchModel();
         this.eventBus = GreenRobotEventBus.getInstance();
+        this.pendingEvents = new ArrayDeque<>();
     }
 
     @Override
@@ -75,9 +82,22 @@
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
 
-        // Null while paused; the event is discarded, not kept for later.
-        if (searchView == null)
+        // Null while paused; the event is kept and delivered once a view is attached again.
+        if (searchView == null) {
+            pendingEvents.add(event);
             return;
+        }
+
+        deliverEvent(event);
+    }
+
+    private void flushPendingEvents() {
+        // Stops early if the view is detached again during the replay; the rest stays queued.
+        while (searchView != null && !pendingEvents.isEmpty())
+            deliverEvent(pendingEvents.poll());
+    }
+
+    private void deliverEvent(SearchEvent event) {
 
         // Ends the indicator for every event type, before each type's own handling.
         searchView.onMangaRequestFinished();
@@ -104,16 +124,22 @@
         // An existing view is kept; only a view cleared by onPause is replaced.
         if (this.searchView == null)
             this.searchView = searchView;
+
+        // Hand over whatever arrived while paused, in the order it arrived.
+        flushPendingEvents();
     }
 
     @Override
     public void onPause() {
+        // Events arriving from now on are queued until the next onResume.
         searchView = null;
     }
 
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // No view will attach after this, so queued events can never be delivered.
+        pendingEvents.clear();
     }
 
 }
